When a file changes, the update appends every loaded item to the current list, including those already there. With [a, b] published and the same [a, b] loaded, the list becomes [a, b, a, b], and each later change of that file makes it longer, although nothing new exists.

A FILE_CHANGED update should add only the loaded items that the list does not hold yet. Items already published keep their place, and new ones go at the end in loaded order. If the file itself lists an item several times, that many copies must still be there. Every file change must still notify, and other change types must behave as today.

The fault is in how the FILE_CHANGED case builds its list. The present lines compute `repository.entriesRef.get() + newItems`, and `newItems` is the complete result of the load, not only what changed. The existing comment even gives the outcome: current [a, b] and loaded [a, b] produce [a, b, a, b]. That result is then set on `entriesRef` and announced through the notifier.

The growth does not stop there, because the next update starts from the list that is already too long. If the same file changes again with the same content, [a, b, a, b] becomes [a, b, a, b, a, b]. The other change types do not have this problem, since they replace the list with `newItems`, and only when it differs from the current one.

The simplest alternative is to let FILE_CHANGED replace the list as well, but I reject it. The present code deliberately keeps the current items on a file change, and the update loads only what is stored under one key. The current list may therefore hold items that come from elsewhere. Replacing it could lose them, which is worse than showing duplicates.

Calling `distinct()` on the concatenation is another short option, but it does too much. It also collapses repeats that were already in the published list and repeats that the file really contains. With current [a] and loaded [a, a], it yields [a], although the file asks for two copies. I prefer to match copies one to one: each loaded item uses up one equal item of the current list, and only loaded items that find no partner are appended.

To do this in one pass over each list, I count the current items in a `HashMap` and decrease the count whenever a loaded item finds a match. Searching the current list again for every loaded item would also work, but its cost grows with the product of both sizes. The map depends on `hashCode` agreeing with `equals` for the item type. The present code already compares whole lists with `!=`, so `equals` is probably meaningful for these items, but the matching `hashCode` still has to be checked in the item classes. If an item type had only identity equality, freshly loaded objects would never match, and the result would be the same full append as today.

With current [a, b] and loaded [a, b], the counts start at one each, both loaded items find a match, nothing is missing, and the list stays [a, b]. With current [a, b] and loaded [b, c], the present lines give [a, b, b, c], while the new ones give [a, b, c]. With current [a] and loaded [a, a], the first loaded copy matches and the second does not, so the result is [a, a], where the present lines give three copies.

I keep the rule that FILE_CHANGED always sets and notifies, even when the merge adds nothing. It would be tempting to skip the notification in that case, as the other types do for an equal list. However, a listener may use the event as a sign that the file was touched, and the present condition lets every FILE_CHANGED through. The concatenation with an empty list of missing items still produces a list equal to the current one, so publishing it does no harm.

For every other change type the outcome must stay exactly as it is. There the list to publish is `newItems` itself, so comparing the current list with it is the same test as the present `entriesRef.get() != newItems`. An equal list still goes to the `W7.i.b` branch without a set or a notification. I also read `entriesRef` once into a local value, so that the merge and the comparison work on the same list. The present lines read it anew for each purpose. The header says that the sequence runs under the repository lock, and the merge runs inside that same section.

One limit remains, and I accept it. An item that disappears from the file is not taken out of the list on FILE_CHANGED, just as it is not today. If an item is edited so that it no longer equals its earlier form, both forms are present. Removing the old one would require knowing which published items came from which key, and the list holds no such information. A change of any other type still replaces the whole list.

The comments have to change with the behaviour. The header currently says only that the loaded items are published, and the comment above the condition describes the doubled list as the expected result. The header should explain merge versus replace, and the comment above the condition should explain only when an update is published. The constructor does not change, so the repository code that launches this task through `EventBus` with a key and a type needs no adjustment.

A test should run a FILE_CHANGED update twice with the same loaded items and check that the list is the same after both runs, with one notification for each run. It should also pin down the order for [a, b] with [b, c], the two copies for [a] with [a, a], an empty current list receiving all loaded items, and an empty load leaving the list unchanged. For another change type, an equal list must cause no notification and a different one must replace the old list completely.

@@ -1,9 +1,12 @@
 /*
  * Reloads the items stored under one key in an ItemRepository2, publishes them to the repository's
- * entriesRef, and then calls notifier.notify with the change type. The whole
- * read-compare-set-notify sequence runs under the lock from ItemRepository2.getLock. The finally
- * block releases that lock on every path, including the early return when loading fails, so other
- * updates taking the same lock cannot interleave between the read and the set.
+ * entriesRef, and then calls notifier.notify with the change type. For FILE_CHANGED the loaded
+ * items are merged into the current list, which adds only those it does not hold yet. For any other
+ * change type they replace the list.
+ *
+ * The whole read-compare-set-notify sequence runs under the lock from ItemRepository2.getLock. The
+ * finally block releases that lock on every path, including the early return when loading fails, so
+ * other updates taking the same lock cannot interleave between the read and the set.
  */
 package com.jetbrains.toolbox
 
@@ -28,19 +31,13 @@
                 W7.i.d(e, strings[0])
                 return
             }
-            // FILE_CHANGED always updates. Other change types update only when the loaded list
-            // differs from the current one. For example, with current [a, b] and loaded [a, b],
-            // another type leads to no set and no notification, while FILE_CHANGED gives [a, b, a,
-            // b] with the duplicates kept.
-            if (this.changeType == EventType.FILE_CHANGED || this.repository.entriesRef.get() != newItems) {
-                val repositoryReference = this.repository.entriesRef
-                // a changed file appends its items, any other change replaces the list
-                val updatedList = if (changeType == EventType.FILE_CHANGED) {
-                    repository.entriesRef.get() + newItems;
-                } else {
-                    newItems;
-                };
-                repositoryReference.set(updatedList)
+            val currentItems = this.repository.entriesRef.get()
+            val updatedList = this.buildUpdatedList(currentItems, newItems)
+            // FILE_CHANGED always sets and notifies, even when the merge adds nothing, so that
+            // listeners hear of every changed file. Other change types do so only when the loaded
+            // list differs from the current one.
+            if (this.changeType == EventType.FILE_CHANGED || currentItems != updatedList) {
+                this.repository.entriesRef.set(updatedList)
                 repository.notifier.notify(changeType)
             } else {
                 W7.i.b(strings[2])
@@ -48,6 +45,32 @@
         } finally {
             stateLock.unlock()
         }
+    }
+
+    // A changed file adds the items the list lacks, any other change replaces the list.
+    private fun buildUpdatedList(currentItems: List<T>, newItems: List<T>): List<T> {
+        return if (this.changeType == EventType.FILE_CHANGED) {
+            currentItems + this.findMissingItems(currentItems, newItems)
+        } else {
+            newItems
+        }
+    }
+
+    // Returns the loaded items that have no equal partner in the current list, in loaded order.
+    // Each current item can match only one loaded item, so repeats within the file are kept: with
+    // current [a, b] and loaded [a, a, c] the missing items are [a, c].
+    private fun findMissingItems(currentItems: List<T>, newItems: List<T>): List<T> {
+        val unmatchedCounts = countItems(currentItems)
+        val missingItems = ArrayList<T>()
+        for (item in newItems) {
+            val unmatched = unmatchedCounts[item] ?: 0
+            if (unmatched > 0) {
+                unmatchedCounts[item] = unmatched - 1
+            } else {
+                missingItems.add(item)
+            }
+        }
+        return missingItems
     }
 
     companion object {
@@ -70,6 +93,15 @@
                 }
                 chunkLength = packed[index].code
             }
+        }
+
+        // Maps each distinct item to the number of times it occurs in the list
+        private fun <E> countItems(items: List<E>): HashMap<E, Int> {
+            val counts = HashMap<E, Int>()
+            for (item in items) {
+                counts[item] = (counts[item] ?: 0) + 1
+            }
+            return counts
         }
 
         private fun unmask(chunk: String): CharArray {
